Opening the notice screen depends on four views all being present in its layout. If the layout in use lacks one of them, the screen dies during creation with a bare null pointer error that does not say which view was absent, and a second missing view stays unknown until the first is fixed. A missing view should cost only its own click behaviour: the screen should still open, attach the remaining listeners and request its toasts. One error log entry should name every missing view, the listener it was meant to get, the layout and the device configuration.

The screen wires up four click listeners while it is being created, and each wiring step takes the result of findViewById and calls setOnClickListener on it straight away. attachInvisibleClick does this for zkoyqh and attachHiddenClick for mof, both through a local variable. bindHideEightListener and bindFadeFourListener do it for gfemefur and cwgavy by chaining the two calls. None of the four looks at what findViewById gives back.

findViewById returns null when the current content has no view with the requested id. The comment on attachInvisibleClick already knows this, but only for a call made before setContentView. The same null comes back after setContentView if the layout that was inflated does not contain the view. The ids are compile-time constants, so the compiler is satisfied as long as the id exists somewhere in the resources, and it says nothing about whether this particular layout has it.

That is a realistic slip for an Android layout. A layout can have variants for orientation, width or density, and a view that is dropped or renamed in one variant breaks only on devices that pick it. Whether sodwdn_layout_cxysl has such variants today still has to be checked, but the weakness in the code does not depend on it: an ordinary edit to a single layout file has the same effect.

Take a layout without mof. Today attachHiddenClick gets null into its variable, the call on it throws a NullPointerException, and since nothing around the call catches it, creation of the activity fails. The user gets no screen at all because a view that should disappear on a click is not there. The stack trace leads to the method, but the exception does not state the actual fact, which is that the layout has no view called mof.

Now take a layout without both zkoyqh and mof. attachInvisibleClick comes first and throws, so relayDefaultToastChain, relayDefaultToastTwice and attachHiddenClick never run. The developer learns about zkoyqh, repairs it, starts again and only then runs into mof. The failure also takes two toast requests with it that have nothing to do with either view.

I want one place that performs the lookup and decides what a null means, so the four methods hand their id and their listener to a shared attachClick. If the view is there, it receives the listener exactly as before. If not, attachClick notes it in missingViews and returns, and the caller carries on with its next step. Four separate null checks would do the same job, but they would repeat the wording four times and be easy to forget for a fifth view.

I considered keeping the crash and merely giving it a better message, for example an IllegalStateException with the view name. That is louder during development, but it still denies the user the whole screen for the sake of a click listener. Two of these listeners only set a view INVISIBLE, and an absent view is already not drawn, so opening without them is a much smaller loss. An error-level log entry keeps the mistake findable without that cost.

The log entry is written once, at the end of onCreate, and not at each failed lookup. By then every attach and bind step has had its turn, so the entry gives the complete picture for this layout. With zkoyqh and mof both absent, missingViews holds two elements and the text begins with "Click listeners not attached, missing from layout sodwdn_layout_cxysl: zkoyqh (NoticeActivityInvisibleOnClickListener), mof (NoticeActivityHiddenOnClickListener)". With only mof absent, the same sentence carries just the second name. The price is that an unexpected exception from some other step in between would prevent the entry, which I accept, because that exception would then be the thing to look at first.

I put the listener class next to each view name because the ids say little about what they are for, and the class tells the developer which behaviour has gone missing. If release builds shorten class names, the listener part becomes less readable there, but the view and layout names still come from the resources. The configuration goes at the end of the entry because it decides which layout variant Android selects. Without it, a developer could open the default variant, find every view in place and be none the wiser.

Turning an id into a name has its own failure. getResourceEntryName throws Resources.NotFoundException when the resources in use do not know the number, and it would be absurd for the reporting path to bring down the very screen it is meant to save. So resourceName catches that one exception and falls back to the number in hexadecimal, the form in which resource ids are usually read. An id of 2131296300, for example, would appear as 0x7f09002c. I catch nothing wider than that, since any other exception there would be a surprise worth seeing.

When nothing is missing, reportMissingViews returns at once and the log stays silent, so a sound layout behaves as it does today. The lookups and the listener objects are the same, and the calls in onCreate keep their order. The list is emptied after it is reported so that the same finding is not written twice should the method ever be called again on the same instance. The list itself is an instance field, so a recreated activity starts with an empty one and reports its own layout, which is right after a rotation that may have chosen another variant.

One consequence needs care: calling the attach steps before setContentView no longer fails loudly. All four lookups would return null, and the screen would open with no listeners and one log entry naming all four views. That entry would be a strong hint, but the ordering matters as much as ever, so the comment above setContentView should state this outcome and not stop at the null. The file header and the comments on the attach and bind methods also need to say that an absent view is noted and skipped, because as they stand they promise an attachment in every case.

A test should go through activity creation and not through the private methods. With the full layout, all four views should report that they have a click listener and no error entry should appear. With a layout variant that lacks mof, creation should finish without an exception, the other three views should have their listeners, and exactly one error entry should contain mof and the layout name. A third case that lacks zkoyqh and mof should show both names in a single entry, in that order, which pins down that the first missing view no longer hides the second.

The test should also count the toasts in the case without zkoyqh, because the two relay calls that follow attachInvisibleClick are what the present code loses. I would not assert the full log text, since the configuration part differs between devices; the view names, the listener names and the layout name are enough. The listener classes, the toast texts and the public init methods have no part in this problem, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * When created, this Activity fills two local objects with literal strings and lets them go,
- * installs its layout, attaches click listeners to four views and requests four short toasts. Each
+ * installs its layout, attaches click listeners to four views and requests four short toasts. A view
+ * that the layout lacks is skipped, and all skipped views are named in one error log entry. Each
  * toast goes through a chain of private relay methods that only forward calls, so every chain ends
  * in showToast or showDefaultToast with one fixed message. The helper fields are set only by the
  * public init methods, and each call replaces any earlier helper.
@@ -8,13 +9,27 @@
 package com.telridex.sdascxcssd.plugin.wlrb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends Activity {
+
+    private static final String LOG_TAG = "NoticeActivity";
+
+    /**
+     * Views that attachClick looked for and did not find, in lookup order, each with the listener
+     * it was meant to get. Emptied by reportMissingViews.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
 
     private CodeHolder codeHolder;
     /**
@@ -25,19 +40,18 @@
     /**
      * A click on this view sets it INVISIBLE, so it stops drawing but keeps its layout space.
      * findViewById returns null before setContentView, so this must run only after the layout is
-     * set.
+     * set; otherwise the view is noted as missing and gets no listener.
      */
     private void attachInvisibleClick() {
-        View view = findViewById(R.id.zkoyqh);
-        view.setOnClickListener(new NoticeActivityInvisibleOnClickListener());
+        attachClick(R.id.zkoyqh, new NoticeActivityInvisibleOnClickListener());
     }
 
     /**
      * Gives a second view the same INVISIBLE-on-click behaviour through a separate listener class.
+     * Like the first one, it is noted as missing when the layout lacks it.
      */
     private void attachHiddenClick() {
-        View view = findViewById(R.id.mof);
-        view.setOnClickListener(new NoticeActivityHiddenOnClickListener());
+        attachClick(R.id.mof, new NoticeActivityHiddenOnClickListener());
     }
 
     private void relayDefaultToastOnce() {
@@ -114,7 +128,8 @@
 
 
         // Must come before every findViewById in the bind and attach methods below, which would
-        // otherwise get null.
+        // otherwise get null, leaving the screen without listeners and all four views reported as
+        // missing.
         setContentView(R.layout.sodwdn_layout_cxysl);
         // Also local; the two getters called afterwards have their results discarded.
         AppConfig configReader = new AppConfig();
@@ -150,6 +165,10 @@
         relayDefaultToastTwice();
         attachHiddenClick();
 
+        // Must stay after the last bind or attach call, so that one log entry covers every view
+        // the layout lacks.
+        reportMissingViews();
+
     }
 
     /**
@@ -183,11 +202,71 @@
     }
 
     /**
-     * Attaches a new listener to view gfemefur; what a click does depends on
-     * NoticeActivityHideEightOnClickListener.
+     * Attaches a new listener to view gfemefur, or notes the view as missing; what a click does
+     * depends on NoticeActivityHideEightOnClickListener.
      */
     private void bindHideEightListener() {
-        findViewById(R.id.gfemefur).setOnClickListener(new NoticeActivityHideEightOnClickListener());
+        attachClick(R.id.gfemefur, new NoticeActivityHideEightOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. When the current layout has no such
+     * view, the listener is dropped and the view is noted in missingViews, so that one absent view
+     * does not stop the rest of onCreate.
+     */
+    private void attachClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(describeMissingView(viewId, listener));
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Names the view together with its listener class, which tells what behaviour is lost.
+     */
+    private String describeMissingView(int viewId, View.OnClickListener listener) {
+        return resourceName(viewId) + " (" + listener.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when the resources in use do
+     * not know the id. Reporting a missing view must not fail by itself.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Writes one error entry that names every view attachClick could not find, and nothing when
+     * all were found. The list is emptied afterwards, so no finding is reported twice.
+     */
+    private void reportMissingViews() {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        Log.e(LOG_TAG, buildMissingViewsMessage());
+        missingViews.clear();
+    }
+
+    /**
+     * The configuration is part of the text because it decides which variant of the layout Android
+     * picks, and a view can be absent from one variant only.
+     */
+    private String buildMissingViewsMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Click listeners not attached, missing from layout ");
+        message.append(resourceName(R.layout.sodwdn_layout_cxysl));
+        message.append(": ");
+        message.append(TextUtils.join(", ", missingViews));
+        message.append("; configuration ");
+        message.append(getResources().getConfiguration());
+        return message.toString();
     }
 
     private void relayOne() {
@@ -214,8 +293,11 @@
         relaySix();
     }
 
+    /**
+     * Attaches a new listener to view cwgavy, or notes the view as missing.
+     */
     private void bindFadeFourListener() {
-        findViewById(R.id.cwgavy).setOnClickListener(new NoticeActivityFadeFourOnClickListener());
+        attachClick(R.id.cwgavy, new NoticeActivityFadeFourOnClickListener());
     }
 
     private void relayNine() {
